The order detail screen fills itself in through one very long network callback, and several texts are built by hand in more than one place. The location, the first-picture thumbnail and the name/quantity/unit line are repeated across the page, the group card, the chat card and the share title. The comment button even takes its zero-comment label from two different sources. Please restructure this so the publisher header, pictures, comment button and group card each stand on their own, and every repeated text has a single source. The zero-comment label should always be the string resource; everything else shown or sent must stay the same.

The success callback of the detail request does nearly all the rendering for this screen. It loads the avatar, shortens the name, picks the auth badge, converts the pictures, composes the location, labels the comment button and, for managers, contains the whole body of a long-press handler that builds a card and opens another activity. Each step is simple, but reading any one of them means finding it among the others.

Part of the awkwardness comes from naming. The callback parameter is called data, and so is the field holding the loaded detail. Inside the callback every access to the loaded order therefore has to be written as AssignmentDetailActivity.this.data, which makes short statements long and hides what they do. In an ordinary method of the activity the same field is simply data, so moving the rendering out of the callback removes the noise without renaming anything.

The more practical problem is repetition. The location is assembled as province, " - " and city in three places: the location view, the address on the group card and the card passed when a chat opens. The small URL of the first picture, or an empty string when there are no pictures, is worked out twice, once for each card. The name, quantity and unit joined together and passed through ShareDialog.regexMobile appear in both the group card and the share title. Anyone changing one of these has to know about the others.

The comment button shows what happens when such copies drift. The first load compares the count with 0 and sets a hard-coded 留言, while the reload after commenting tests count > 0 and uses R.string.leave_a_message. The two texts are probably identical today, but nothing ties them together, and a change to the resource would make the button's wording depend on which path ran last.

I want one method per visual section and one per shared text. showPublisher covers the avatar, name and badge; showPictures covers the grid; showCommentCount covers the button; openHotGroup covers the manager card. Below them, getLocationText, getFirstPictureThumbUrl and getSummaryText supply the strings. The callback then names the sections and keeps the steps that are not repeated anywhere.

I considered only renaming the callback parameter. That would shorten the accesses but leave the copies where they are. I also considered splitting out every remaining field, such as the period, price and requirement, but those are short, appear once and gain little from moving. Working out the shared texts once at load time and keeping them in fields is another option, but it adds state that has to be kept in step with the loaded detail, whereas computing them from data on demand cannot go stale.

The calls have to stay in their present order within the callback. The field is already in use when userId is read from it, immediately before the publisher section, so the new methods can read data directly at that point. The chat callback already dereferences the same field for the title and the chat user, so using the helpers there adds no new assumption. In both callbacks the bare method names resolve to the activity, since the callbacks are anonymous classes inside it.

Taking an order in Zhejiang and Hangzhou, the location view, the group card and the chat card each produce "Zhejiang - Hangzhou" today through three separate expressions. Afterwards all three receive the same value from getLocationText. If one of the names is null, the concatenation yields the word null, now as before; I leave that alone because it is a separate question of what should be displayed.

For the comment button, a count of 3 gives "3" on both paths before and after. A count of 0 gives the literal 留言 on first load and the resource text on return from the comment screen; afterwards both give the resource text. The only other difference is a negative count, which the first load would print as a number and the reload would show as the label. The shared method follows the reload's count > 0 test, which is the more sensible reading of a value the server should not send anyway.

The name and badge rules move over unchanged. An 11-character name still shows its first 9 characters and an ellipsis, and a 10-character name still shows whole. Company state 1 with person state 0 still gives REAL_AUTH_COMPANY, company 0 with person 1 gives REAL_AUTH_PERSON, and only two zeros give REAL_AUTH_NONE.

The group card deserves a little care because its handler runs later than the load. Today the address comes from the province and city captured when the handler was attached, while the cover and content are read from the field at the moment of the press. Once the body lives in openHotGroup, all of it is read at the moment of the press, so the card always describes one version of the order. The extras keep their keys and the type stays 4, because the receiving screen depends on them.

The share thumbnail must not be folded into the same picture helper. The cards use the small URL of the first picture, while the documentation of the share path says it uses the original URL with the avatar as a fallback, so only the title should change there. The title keeps its 【服装外发】 prefix outside the shared summary, since the group card does not carry it. The filtering goes inside the summary, so neither caller can forget it.

There is also a call to getDistrictName whose result is thrown away. It is probably a plain getter, so dropping it while the location is gathered into one place has no visible effect. Outside this screen nothing needs to follow: the chat message adapter and the navigation screen only open it through an Intent, and the generated view binding calls onViewClicked, whose name and signature stay as they are.

A test should pin the points where the paths meet. With a count of 0, the button should carry the leave_a_message text both after the initial load and after returning from the comment screen, and with 3 it should read "3" in both cases. With one picture, the group and chat cards should carry its small URL, and with none an empty string. The location on the page and on both cards should be equal, and the share title should be the prefix followed by exactly the content sent to the group.

@@ -214,26 +214,7 @@
                         generalDialDialog.setTypeAndMasterId(21, assignmentId);
 
                         userId = AssignmentDetailActivity.this.data.getUserId();
-                        SxGlide.load(AssignmentDetailActivity.this, ivAvatar, AssignmentDetailActivity.this.data.getUserAvatarUrl()
-                                , R.drawable.default_avatar, R.drawable.default_avatar);
-                        String userName = AssignmentDetailActivity.this.data.getUserName();
-                        // Names longer than 10 characters are cut to their first 9 plus an
-                        // ellipsis. For example, an 11-character name shows 9 characters and "…",
-                        // while a 10-character name shows whole.
-                        if (userName.length() > 10) {
-                            tvUserName.setText(userName.substring(0, 9) + "…");
-                        } else {
-                            tvUserName.setText(userName);
-                        }
-
-                        int userRealCompanyState = AssignmentDetailActivity.this.data.getUserRealCompanyState();
-                        int userRealPersonState = AssignmentDetailActivity.this.data.getUserRealPersonState();
-                        // Company state wins. The result is no badge only when both states are 0,
-                        // and person when only the company state is 0. For example, company 1 with
-                        // person 0 gives REAL_AUTH_COMPANY.
-                        int type = userRealCompanyState == 0 && userRealPersonState == 0 ? Definition.REAL_AUTH_NONE
-                                : userRealCompanyState == 0 ? Definition.REAL_AUTH_PERSON : Definition.REAL_AUTH_COMPANY;
-                        Definition.setRealAuthStyle(tvUserAuth, type);
+                        showPublisher();
 
                         String name = AssignmentDetailActivity.this.data.getName();
                         tvProductName.setText(LibStr.isEmpty(name) ? "" : name);
@@ -275,23 +256,7 @@
                         String requirement = AssignmentDetailActivity.this.data.getRequirement();
                         tvRequirement.setText(LibStr.isEmpty(requirement) ? "" : requirement);
 
-                        // Each picture's small, large, original and watermark URLs map onto one
-                        // PictureAdapter item. A new adapter, tagged with type 28 and the order
-                        // id, replaces the grid's adapter on every load.
-                        List<PictureAdapter.Picture> pictures = new ArrayList<>();
-                        for (MultiPictureVo pictureVo : AssignmentDetailActivity.this.data.getPictureList()) {
-                            PictureAdapter.Picture picture = new PictureAdapter.Picture();
-                            picture.setRemoteThumbUrl(pictureVo.getSmallUrl());
-                            picture.setRemoteUrl(pictureVo.getLargeUrl());
-                            picture.setRemoteOriginUrl(pictureVo.getUrl());
-                            picture.setWatermarkUrl(pictureVo.getWatermarkUrl());
-                            pictures.add(picture);
-                        }
-                        PictureAdapter adapter = new PictureAdapter();
-                        adapter.setItems(pictures);
-                        adapter.setTypeAndMasterId(28, assignmentId);
-                        rvProduct.setAdapter(adapter);
-                        rvProduct.setLayoutManager(new GridLayoutManager(mContext, 3));
+                        showPictures();
 
                         // The count shown is the server's visit count plus one, so the current
                         // view is included. Only counts above 10000 go through NumberUtil.format2.
@@ -301,12 +266,7 @@
                         tvView.setText(String.format("浏览 %s"
                                 , count > 10000 ? NumberUtil.format2(count) : String.valueOf(count)));
 
-                        String provinceName = AssignmentDetailActivity.this.data.getProvinceName();
-                        String cityName = AssignmentDetailActivity.this.data.getCityName();
-                        AssignmentDetailActivity.this.data.getDistrictName();
-                        // Province and city are joined by " - "; the district value is read but
-                        // not displayed.
-                        tvLocation.setText(provinceName + " - " + cityName);
+                        tvLocation.setText(getLocationText());
 
                         long createTime = AssignmentDetailActivity.this.data.getCreateTime();
                         long systemTime = AssignmentDetailActivity.this.data.getSystemTime();
@@ -314,13 +274,7 @@
                         // response, not against the device clock.
                         tvDate.setText("发布于" + DateUtil.getDifferDate(createTime, systemTime));
 
-                        int commentCount = AssignmentDetailActivity.this.data.getCommentCount();
-                        // Zero comments shows the leave-a-message label instead of a "0".
-                        if (commentCount == 0) {
-                            tvComment.setText("留言");
-                        } else {
-                            tvComment.setText(String.valueOf(commentCount));
-                        }
+                        showCommentCount(AssignmentDetailActivity.this.data.getCommentCount());
 
                         // The long-press is attached only for managers. Each load attaches a new
                         // listener, which replaces the previous one.
@@ -328,23 +282,7 @@
                             ivReport.setOnLongClickListener(new View.OnLongClickListener() {
                                 @Override
                                 public boolean onLongClick(View v) {
-                                    // Builds a card with the order id, the location, a cover and a
-                                    // content line of name, quantity and unit filtered by
-                                    // ShareDialog.regexMobile, then opens HotGroupActivity with
-                                    // type 4.
-                                    Intent intent = new Intent(AssignmentDetailActivity.this, HotGroupActivity.class);
-                                    ChatMessageListVo.Data.DataJsonBean dataJsonBean = new ChatMessageListVo.Data.DataJsonBean();
-                                    dataJsonBean.setId(assignmentId);
-                                    dataJsonBean.setAddress(provinceName + " - " + cityName);
-                                    // The card's cover is the small URL of the first picture,
-                                    // or empty when there are no pictures.
-                                    dataJsonBean.setCoverUrl(AssignmentDetailActivity.this.data.getPictureList().size() > 0
-                                            ? AssignmentDetailActivity.this.data.getPictureList().get(0).getSmallUrl() : "");
-                                    dataJsonBean.setContent(ShareDialog.regexMobile(AssignmentDetailActivity.this.data.getName() +
-                                            AssignmentDetailActivity.this.data.getQuantity() + AssignmentDetailActivity.this.data.getUnit()));
-                                    intent.putExtra("dataJson", dataJsonBean);
-                                    intent.putExtra("type", 4);
-                                    AssignmentDetailActivity.this.startActivity(intent);
+                                    openHotGroup();
                                     return true;
                                 }
                             });
@@ -367,6 +305,55 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the publisher header, that is the avatar, the name and the auth badge, from the loaded
+     * detail.
+     */
+    private void showPublisher() {
+        SxGlide.load(this, ivAvatar, data.getUserAvatarUrl()
+                , R.drawable.default_avatar, R.drawable.default_avatar);
+
+        String userName = data.getUserName();
+        // Names longer than 10 characters are cut to their first 9 plus an ellipsis. For example,
+        // an 11-character name shows 9 characters and "…", while a 10-character name shows whole.
+        if (userName.length() > 10) {
+            tvUserName.setText(userName.substring(0, 9) + "…");
+        } else {
+            tvUserName.setText(userName);
+        }
+
+        int userRealCompanyState = data.getUserRealCompanyState();
+        int userRealPersonState = data.getUserRealPersonState();
+        // Company state wins. The result is no badge only when both states are 0, and person when
+        // only the company state is 0. For example, company 1 with person 0 gives
+        // REAL_AUTH_COMPANY.
+        int type = userRealCompanyState == 0 && userRealPersonState == 0 ? Definition.REAL_AUTH_NONE
+                : userRealCompanyState == 0 ? Definition.REAL_AUTH_PERSON : Definition.REAL_AUTH_COMPANY;
+        Definition.setRealAuthStyle(tvUserAuth, type);
+    }
+
+    /**
+     * Maps each picture's small, large, original and watermark URLs onto one PictureAdapter item.
+     * A new adapter, tagged with type 28 and the order id, replaces the grid's adapter on every
+     * load.
+     */
+    private void showPictures() {
+        List<PictureAdapter.Picture> pictures = new ArrayList<>();
+        for (MultiPictureVo pictureVo : data.getPictureList()) {
+            PictureAdapter.Picture picture = new PictureAdapter.Picture();
+            picture.setRemoteThumbUrl(pictureVo.getSmallUrl());
+            picture.setRemoteUrl(pictureVo.getLargeUrl());
+            picture.setRemoteOriginUrl(pictureVo.getUrl());
+            picture.setWatermarkUrl(pictureVo.getWatermarkUrl());
+            pictures.add(picture);
+        }
+        PictureAdapter adapter = new PictureAdapter();
+        adapter.setItems(pictures);
+        adapter.setTypeAndMasterId(28, assignmentId);
+        rvProduct.setAdapter(adapter);
+        rvProduct.setLayoutManager(new GridLayoutManager(mContext, 3));
     }
 
     /**
@@ -412,12 +399,54 @@
                         if (data.getData() == null) {
                             return;
                         }
-                        long count = data.getData().getCommentCount();
-                        // Same zero rule as the first load, but the label comes from a string
-                        // resource.
-                        tvComment.setText(count > 0 ? String.valueOf(count) : getString(R.string.leave_a_message));
+                        showCommentCount(data.getData().getCommentCount());
                     }
                 });
+    }
+
+    /**
+     * Shows the comment count, or the leave-a-message label instead of a "0".
+     */
+    private void showCommentCount(int count) {
+        tvComment.setText(count > 0 ? String.valueOf(count) : getString(R.string.leave_a_message));
+    }
+
+    /**
+     * Builds a card for the loaded order and opens HotGroupActivity with it under type 4.
+     */
+    private void openHotGroup() {
+        ChatMessageListVo.Data.DataJsonBean dataJsonBean = new ChatMessageListVo.Data.DataJsonBean();
+        dataJsonBean.setId(assignmentId);
+        dataJsonBean.setAddress(getLocationText());
+        dataJsonBean.setCoverUrl(getFirstPictureThumbUrl());
+        dataJsonBean.setContent(getSummaryText());
+
+        Intent intent = new Intent(this, HotGroupActivity.class);
+        intent.putExtra("dataJson", dataJsonBean);
+        intent.putExtra("type", 4);
+        startActivity(intent);
+    }
+
+    /**
+     * Province and city joined by " - ", as used on the page and on the group and chat cards.
+     */
+    private String getLocationText() {
+        return data.getProvinceName() + " - " + data.getCityName();
+    }
+
+    /**
+     * Small URL of the first picture, or empty when there are no pictures.
+     */
+    private String getFirstPictureThumbUrl() {
+        List<MultiPictureVo> pictureList = data.getPictureList();
+        return pictureList.size() > 0 ? pictureList.get(0).getSmallUrl() : "";
+    }
+
+    /**
+     * Name, quantity and unit in one line, filtered by ShareDialog.regexMobile.
+     */
+    private String getSummaryText() {
+        return ShareDialog.regexMobile(data.getName() + data.getQuantity() + data.getUnit());
     }
 
     /**
@@ -496,9 +525,8 @@
                         // The chat opens with a type 4 card for this assignment: its location, the
                         // first picture's small URL (empty without pictures) and the requirement text.
                         CustomUtil.skip(mContext, intent, 4, assignmentId
-                                , AssignmentDetailActivity.this.data.getProvinceName() + " - " + AssignmentDetailActivity.this.data.getCityName()
-                                , AssignmentDetailActivity.this.data.getPictureList().size() > 0
-                                        ? AssignmentDetailActivity.this.data.getPictureList().get(0).getSmallUrl() : ""
+                                , getLocationText()
+                                , getFirstPictureThumbUrl()
                                 , AssignmentDetailActivity.this.data.getRequirement());
                     }
 
@@ -545,7 +573,7 @@
         UMWeb web = new UMWeb(url);
         // The title and description both pass through ShareDialog.regexMobile. An empty
         // requirement is replaced by a fixed placeholder text.
-        web.setTitle("【服装外发】" + ShareDialog.regexMobile(data.getName() + data.getQuantity() + data.getUnit()));
+        web.setTitle("【服装外发】" + getSummaryText());
         web.setThumb(new UMImage(getActivity(), pictureUrl));
         String des = data.getRequirement();
         web.setDescription("描述：" + (LibStr.isEmpty(des) ? "待完善" : ShareDialog.regexMobile(des)));
